When a Weibo share goes wrong after authorization, the log gives almost nothing to work with. An exception leaves a bare stack trace without the share type or how far the callback got. A missing token field, an absent SinaWeibo config entry, an unset share text or an unrecognised share type is not reported as such. We want the log to show, under one tag, how far each share got, what was missing, what the post returned and how long it took. Token, secret and uid values must never appear there. Sharing behaviour, including when code 20 is sent, must stay the same.

The callback does several unrelated things in one try block: it reads three strings from the bundle, looks up the SinaWeibo config, builds and saves a token, posts according to shareType, and tells the handler. All of it ends in a single catch that calls e.printStackTrace(). The trace gives a line number, but neither the share type nor the fact that the caller's handler is now left without code 20. Since that message is also sent whatever the post result was, a share that failed without an exception looks, from this class, just like one that worked.

The quieter cases are worse than the exceptions. bundle.getString returns null for an absent key, and nothing here remarks on it, so the cause surfaces later, if at all, as a failed post. The default branch of the switch just breaks, after which ShareHelper.setSharing receives whatever ShareHelper.sharing held before. Somebody reading the log cannot tell an unsupported type from a rejected post.

I want a single variable naming the step in progress, declared before the try so the catch can read it. The alternative is a separate try and catch around every stage, but that would break up a sequence whose stages depend on each other, and it would make it easy to change by accident which failures skip code 20. One variable keeps the single exit as it is and still says where the run stopped. The names are phrased to follow the word "while" in the failure message.

For the bundle I report each absent or empty field by name through a small private helper, and do nothing else about it. Only the name goes to the log, because the result carries the user's token, and a diagnostic line is no place for that, nor for the secret or the uid. The expiry time is harmless and useful, so I log it once the token has been passed to ShareManager. The same restraint applies to the share content: I say that it is unset, never what it contains.

The share text needs its own check because its source depends on the type. Types 1 and 2 use ShareHelper.pendingText, type 10 uses the image field as status text, and type 0 uses this callback's text. A generic "no text" warning would send the reader to the wrong field, so each warning names the one that matters. These checks test for null only and do not stop the post, since whether an unset text is acceptable is for the posting code to decide.

Take a config with no SinaWeibo entry and shareType 1, assuming findPlatform returns null in that case. Today getAppSecret() throws a NullPointerException, a bare trace is printed and code 20 is not sent. With the new lines the exception still occurs at the same call, but the log first says "No SinaWeibo entry in the app config, the token cannot be built", and the failure line then says the share failed while building and saving the token, with shareType=1 and the note that code 20 is not sent. Now take shareType 7 with everything else in order. Today nothing marks it as unusual; afterwards there is a warning reading "Unknown shareType=7, nothing was posted", and code 20 still goes out.

The line after the switch reports the type, the value of ShareHelper.sharing and the milliseconds spent. For an unknown type that value is left over from earlier, which is why I word it as sharing= and not as a result, and why the default branch warns just before it. The duration comes from System.currentTimeMillis(), which can jump if the device clock is adjusted, but it is good enough to tell a quick refusal from a slow network.

Replacing printStackTrace with Log.e has one catch. Android's Log leaves out the stack trace when an unknown host is among the causes, and a device without a connection is a likely way for a post to fail. I therefore append the exception itself to the message text, so its type and message survive even when the trace is dropped. The comment above sendMessage says exceptions are printed, so it has to change along with this, and the header comment should mention the logging and what it leaves out.

A test should pin down that behaviour is unchanged: a bundle lacking access_token still goes on into the token and post code, an unknown type still ends with code 20, and an exception before sendMessage still means no code 20. On the logging side, it should check that a failure line carries the step and share type, and that no logged message contains the token, secret or uid supplied in the fixture. The last check matters most, because a later addition to these messages could easily break it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Runs after Weibo authorization succeeds. It builds the shared ShareHelper token from the
  * returned bundle and persists it through ShareManager. It then performs the waiting share, chosen
- * by shareType, and finally sends code 20 to the caller's handler.
+ * by shareType, and finally sends code 20 to the caller's handler. Each step is logged under one
+ * tag, with missing inputs named but token, secret and uid values left out.
  */
 package com.drabetro.share;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.drabetro.model.AppConfig;
 import com.drabetro.model.ShareAppConfig;
@@ -15,6 +17,8 @@
 import com.drabetro.util.CommonUtils;
 
 class WeiboAuthCallback implements Runnable {
+	private static final String TAG = "WeiboAuthCallback";
+	
 	final WeiboShareTask owner;
 	private final Bundle bundle;
 	private final Activity activity;
@@ -37,12 +41,25 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress, so that a failure is logged with the point it reached.
+		String step = "reading the authorization result";
+		Log.d(TAG, "Weibo authorization returned, shareType=" + shareType);
 		try {
 			String key = bundle.getString("access_token");
 			String uid = bundle.getString("uid");
 			String tokenSecret = bundle.getString("expires_in");
+			warnIfMissing("access_token", key);
+			warnIfMissing("uid", uid);
+			warnIfMissing("expires_in", tokenSecret);
+			
+			step = "reading the SinaWeibo config";
 			AppConfig config = CommonUtils.getAppVersionInfo(activity);
 			ShareAppConfig sinaShareConfig = AppConfig.findPlatform(config, "SinaWeibo");
+			if (sinaShareConfig == null) {
+				Log.e(TAG, "No SinaWeibo entry in the app config, the token cannot be built");
+			}
+			
+			step = "building and saving the token";
 			String appSecret = sinaShareConfig.getAppSecret();			
 			
 			// The app secret from the SinaWeibo config serves as the token secret, and expires_in
@@ -52,6 +69,18 @@
 			ShareHelper.token.setExpiresIn(tokenSecret);
 			ShareManager.getInstance(activity).saveAccessToken(ShareHelper.token.getToken(), ShareHelper.token.getSecret(),
 					ShareHelper.token.getExpiresTime(), uid);
+			Log.d(TAG, "Token passed to ShareManager, expiresTime=" + ShareHelper.token.getExpiresTime());
+			
+			step = "posting the share";
+			// The text comes from a different place for each type, so the warning names the unset one.
+			if ((shareType == 1 || shareType == 2) && ShareHelper.pendingText == null) {
+				Log.w(TAG, "ShareHelper.pendingText is not set for shareType=" + shareType);
+			} else if (shareType == 0 && text == null) {
+				Log.w(TAG, "text is not set for shareType=0");
+			} else if (shareType == 10 && image == null) {
+				Log.w(TAG, "image, used as the status text, is not set for shareType=10");
+			}
+			long postStarted = System.currentTimeMillis();
 			
 			// For types 1 and 2 the image field carries the title, and for type 10 it carries the
 			// status text. Types 1 and 2 take their text from ShareHelper.pendingText rather than
@@ -70,16 +99,30 @@
 				ShareHelper.sharing = ShareHelper.postTextSimple(activity, image);
 				break;
 			default:
+				// ShareHelper.sharing keeps its earlier value here.
+				Log.w(TAG, "Unknown shareType=" + shareType + ", nothing was posted");
 				break;
 			}
+			Log.d(TAG, "Posting step done, shareType=" + shareType + ", sharing=" + ShareHelper.sharing
+					+ ", tookMs=" + (System.currentTimeMillis() - postStarted));
 			ShareHelper.setSharing(ShareHelper.sharing);
 			
-			// Sent whatever the post result was. An exception anywhere above is printed and skips
-			// this message.
+			// Sent whatever the post result was. An exception anywhere above is logged with the step
+			// it interrupted and skips this message.
+			step = "notifying the handler";
 			CommonUtils.sendMessage(handler, 20);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception is also part of the text, because Log omits the trace for unknown hosts.
+			Log.e(TAG, "Weibo share failed while " + step + ", shareType=" + shareType
+					+ ", code 20 is not sent: " + e, e);
+		}
+	}
+	
+	// Logs only the name of the field, never its value, since the result holds the user's token.
+	private static void warnIfMissing(String name, String value) {
+		if (value == null || value.length() == 0) {
+			Log.w(TAG, "Authorization result has no " + name);
 		}
 	}
 }
